The sender posts every fresh and pending event record it finds in a single run. When a large backlog of pending records has built up, one run fires a long series of posts back to back. The only thing that slows it down is the burst cap, and that cap applies only while sampling is switched on. Integrators need an optional per-run limit on how many records are actually posted. Records beyond the limit should wait for a later run instead of being dropped. The number deferred in the last run should be observable. With no limit set, behaviour must stay exactly as it is.

Today `doWork` first checks the run against the `SendLimiter`. If the run is allowed, it builds `allEvents`: the freshly parsed records from `eventQueue.parse(params)` come first, followed by everything `eq.pending()` returns. It then walks that whole list. For each record with a non-empty payload it may drop the record through the burst cap or the sample rate. Otherwise it builds a URL and calls `NetClient.post`. Nothing bounds how many posts happen in one pass except a stop status, which breaks out of the loop.

The burst cap is the only other brake, and it sits inside `if (config.sampleRate > 0)`. With sampling off, a queue holding hundreds of pending records is posted in one run, one request after another, inside a task that is meant to tick every `SEND_INTERVALS[0]`, ten seconds. That is the gap. There is no way to spread a backlog across runs, even though the task already runs periodically and unsent records already survive between runs.

The outcome I want is an opt-in cap on posts per run. Zero or below means "no cap", and that is the default, so existing setups see no difference. I expose it as a private volatile field with a getter and setter, plus a constructor overload that takes the cap. The overload keeps the one-argument constructor untouched for every existing caller. The setter normalises anything non-positive to the `NO_POST_CAP` constant so the field never holds a meaningless negative value. `doWork` reads the field once into a local at the start of the loop, so a change made from another thread never takes effect halfway through a pass.

The key question is where in the loop the cap check belongs. I put it first inside the non-empty-payload branch, before the burst-cap bookkeeping and before sampling. If it came after them, a deferred record would already have bumped `config.windowCount`. It would then use up burst budget without ever being posted, and the burst window would drift relative to what actually went out. Checking first keeps `windowCount` meaning "records that reached the sampling stage", as it does now.

The counter `posted` increases right after `NetClient.post` returns, before the status is examined. Every real request counts against the cap, whether it yields 200, some other status that reserves the record, or a stop status that breaks the loop. That matches the purpose, which is to bound network requests per run rather than successful deliveries. Records dropped by sampling or the burst cap never reach the post, so they do not count. Records with a null or empty payload never enter the branch at all. They keep falling through to `sendEventRecords.add(r)` exactly as the existing comment says, even after the cap is hit, because they cost no request.

What happens to a deferred record follows the pattern the throttled path already sets. When `sendOk` is false, every fresh record goes into `reserveEventRecords` and nothing is sent. I do the same for a fresh record past the cap. If `parseEvent.contains(r)`, it is added to the reserve list without a status, since no post was attempted. A pending record past the cap goes into neither list. I am fairly sure it then stays pending in the queue, because `markSent` receives only the sent and reserved lists plus `parseEvent`. That is how the stop-status `break` already treats later records, so nothing new is asked of the queue. The record will come back from `eq.pending()` on a later run.

Because fresh records come first in `allEvents`, they use the cap first, and the pending backlog is what gets spread out. That ordering is already documented beside the `pendingEvents` lookup, and it is the right priority: new events go out promptly while old retries trickle.

I also want the deferral to be observable without touching the existing log line. The line `"sender " + sendEventRecords.size() + " " + allEvents.size()` stays as it is, since something may parse it. I add a getter for the number deferred in the last run, backed by a volatile field. The field is reset to zero at the top of `doWork`, so the early returns (zero device ID, unparsable header, throttled run, empty lists) all report zero rather than a stale count. After the loop it takes the run's `deferred` value, and a separate short log line appears only when that value is positive.

One alternative the code suggests is to reuse the burst cap: enforce `config.burstLimit` regardless of `sampleRate`. That would change behaviour for every current configuration that relies on sampling being off to disable the burst cap, and it mixes a time-window limit shared with config state into a per-run limit. Another is to add the cap to `ConfigHolder` or `SendLimiter`. But those are defined elsewhere and carry persisted state such as the `downgrade_index` preference, and I do not want to touch stored settings. A task-level option keeps the change in this class.

Example with no cap set. Three fresh records A, B, C and two pending records P, Q, all with payloads, sampling off, every post returning 200. Today the task posts five times, `sendEventRecords` holds A, B, C, P, Q, and the log reads "sender 5 5". With the new code and the default cap the local `postCap` is 0. The `postCap > 0` guard is false every time, so the result is identical and `getLastDeferredCount()` returns 0.

Same input with the cap set to 2. A and B are posted and `posted` reaches 2. C is fresh, so it is deferred into `reserveEventRecords`. P and Q are deferred into neither list. `deferred` is 3, `markSent` receives sent [A, B] and reserved [C], and the log shows "sender deferred 3" followed by "sender 2 5". Now suppose instead B returns a stop status. The limiter downgrades as before, B is reserved with its status, and the loop breaks. C, P and Q are not counted as deferred, because the loop never reached them, and the deferred count is 0.

Sampling interacts cleanly. With a cap of 1 and `sampleRate` 2500, suppose the first record is sampled out. It does not count as posted, so the next record still gets the one slot. Once a post happens, every later payload record is deferred before it can touch `windowCount` or draw from the `Random`.

A test should pin down several cases. A non-positive cap, whether set or passed to the constructor, reads back as `NO_POST_CAP` and changes nothing. With cap N, exactly N posts happen. Fresh records past the cap land in the reserve list with untouched status, and pending ones land in neither list. Empty-payload records are still marked sent past the cap. Sampled-out records do not consume the cap, and deferred ones do not move `windowCount`. `getLastDeferredCount()` is zero after a throttled run. I also update the file's header comment to mention the optional cap, and I add a note on the cap's place in the ordering beside the comment about fresh records being posted first.

@@ -3,8 +3,9 @@
  * parsed header params exist, it posts each fresh and pending event record. A SendLimiter caps
  * runs per time window at its current level and changes level on stop statuses or runs of 200
  * responses, persisting that level. Before each post, a burst cap and a sample rate in
- * ten-thousandths may drop the record. Sent and reserved records are handed to the queue's
- * markSent.
+ * ten-thousandths may drop the record. An optional cap on posts per run defers the records past
+ * it: fresh ones are reserved and pending ones stay pending for a later run. Sent and reserved
+ * records are handed to the queue's markSent.
  */
 package app.dispatch;
 
@@ -25,7 +26,19 @@
      * A single interval of 10,000 ms, ten seconds.
      */
     public static final long[] SEND_INTERVALS = {1000 * 10L};
+    /**
+     * Value of the per-run post cap that means no cap: every record is posted in the same run.
+     */
+    public static final int NO_POST_CAP = 0;
     public SendLimiter sendLimiter;
+    /**
+     * Most records posted in one run. NO_POST_CAP means unlimited.
+     */
+    private volatile int maxPostsPerRun = NO_POST_CAP;
+    /**
+     * How many records the most recent run deferred because of the post cap.
+     */
+    private volatile int lastDeferredCount;
 
     public SenderTask(AppSession session) {
         super(session);
@@ -34,6 +47,37 @@
         sendLimiter = new SendLimiter("sender_", session.config);
     }
 
+    /**
+     * Creates a task that posts at most maxPostsPerRun records per run. Zero or below means no cap.
+     */
+    public SenderTask(AppSession session, int maxPostsPerRun) {
+        this(session);
+        setMaxPostsPerRun(maxPostsPerRun);
+    }
+
+    /**
+     * Returns the per-run post cap, or NO_POST_CAP when posting is unlimited.
+     */
+    public int getMaxPostsPerRun() {
+        return maxPostsPerRun;
+    }
+
+    /**
+     * Sets the per-run post cap. Zero or below is stored as NO_POST_CAP. The new value applies from
+     * the next run; a run in progress keeps the cap it started with.
+     */
+    public void setMaxPostsPerRun(int maxPostsPerRun) {
+        this.maxPostsPerRun = maxPostsPerRun > 0 ? maxPostsPerRun : NO_POST_CAP;
+    }
+
+    /**
+     * Returns how many records the most recent run deferred because the post cap was reached. Runs
+     * that post nothing, or that end early, report zero.
+     */
+    public int getLastDeferredCount() {
+        return lastDeferredCount;
+    }
+
     @Override
     public String getTaskName() {
         return "sender";
@@ -56,6 +100,7 @@
 
     @Override
     public boolean doWork() {
+        lastDeferredCount = 0;
         long now = System.currentTimeMillis();
         PlaySessionTracker tracker = session.playSession;
         if (tracker != null) {
@@ -122,15 +167,31 @@
                 if (!parseEvent.isEmpty()) {
                     allEvents.addAll(parseEvent);
                 }
-                // Pending records come after fresh ones, so fresh records are posted first.
+                // Pending records come after fresh ones, so fresh records are posted first and use
+                // the per-run post cap before any pending record does.
                 final ArrayList<EventRecord> pendingEvents = eq.pending();
                 if (!pendingEvents.isEmpty()) {
                     allEvents.addAll(pendingEvents);
                 }
 
                 if (allEvents.size() > 0) {
+                    // The cap is read once so a change made during the run does not apply halfway.
+                    final int postCap = maxPostsPerRun;
+                    int posted = 0;
+                    int deferred = 0;
                     for (EventRecord r : allEvents) {
                         if (r.payload != null && r.payload.length > 0) {
+                            // Once postCap posts have been made, later records are deferred before
+                            // the burst cap and sampling see them, so windowCount is not moved. A
+                            // fresh record is reserved without a status; a pending one goes into
+                            // neither list and stays pending for a later run.
+                            if (postCap > 0 && posted >= postCap) {
+                                deferred++;
+                                if (parseEvent.contains(r)) {
+                                    reserveEventRecords.add(r);
+                                }
+                                continue;
+                            }
                             boolean drop = false;
                             // The burst cap applies only when sampleRate is positive. Inside the
                             // window, records count up to burstLimit and any beyond it are
@@ -166,6 +227,8 @@
                             }
                             String url = UrlBuilder.buildSendUrl(session, ds.getParams(), false, r.type);
                             int monitorStatusCode = NetClient.post(url, r.payload, config);
+                            // Every attempted post counts against the cap, whatever its status.
+                            posted++;
 
                             // On a stop status, the limiter moves to the next LIMITS row and
                             // persists the level and time. At the last row only errors is reset. A
@@ -225,6 +288,10 @@
                         sendEventRecords.add(r);
                     }
 
+                    lastDeferredCount = deferred;
+                    if (deferred > 0) {
+                        Logger.log("sender deferred " + deferred, null);
+                    }
                     // markSent is skipped when both lists are empty.
                     if (sendEventRecords.size() > 0 || reserveEventRecords.size() > 0) {
                         eq.markSent(sendEventRecords, reserveEventRecords, parseEvent);
